On the secondary-screen tip page, the total line can stop matching what the customer is typing. If the order is refreshed while the custom amount keypad is open, the total and tip jump back to the order's old tip although the typed amount still stands in the keypad. If the order is gone, the page shows a zero base, but the next keystroke still adds the typed tip to the previous order's amount, and the tip cards keep their old figures. The total line should always add up, use the current order, and keep the typed tip until the keypad closes.

The total line is three text views framed as total ( base + tip ), and two paths write them. `updateOrderData` fills all three from the current order calculation. `updateCustomTipPreview` runs while the customer types a custom amount and fills only two of them, the tip part and the total, computing the total from the `baseAmount` field. Each path assumes it is the only one at work, and that assumption is the cause of what goes wrong here.

The first failure needs only an order refresh at the wrong moment. The secondary-screen presentation calls `updateOrderData` whenever this view is showing, and that covers the time when the keypad is open. The method writes `payAmount`, `baseAmount` and `tipAmount` without asking whether a preview is on screen. Take an order with pay 11500 and tip 1500, so the base is 10000, and a customer who has entered 1200: the line reads 11200 ( 10000 + 1200 ). If a refresh brings pay 13500 with tip 1500, the line turns into 13500 ( 12000 + 1500 ), while the customer's own input is still 1200. Only the next keystroke or another tap on the custom card brings the preview back. With the new behaviour the same refresh gives 13200 ( 12000 + 1200 ).

The second failure is in the branch for a missing order. It zeroes `tipBaseAmount` and the three views, but leaves the `baseAmount` field at whatever the last order put there. If the customer then types 1200 after the order above disappears, the preview adds it to the stale 10000 and the line reads 11200 ( 0 + 1200 ), which does not even add up. The branch also returns before `updateOptionAmounts`, so cards that show a percentage of the base keep the figures of the old order. Resetting `baseAmount` and refreshing the cards in that branch gives 1200 ( 0 + 1200 ) and cards that agree with the zero base.

I considered having `updateOrderData` return early whenever the keypad is open. That would protect the typed tip, but it would freeze the base and the card amounts on the previous order, which trades one wrong figure for another. The order figures have to be taken in every time, and only the choice of which tip to show should depend on the keypad. So I put that choice into one small method, `updateTotalAmounts`, which both branches of `updateOrderData` use: with `keyboardLayout` visible it defers to the preview, otherwise it shows the order's own numbers.

That means the preview can no longer rely on the base label having been written by someone else. After a refresh with the keypad open, nobody but `updateCustomTipPreview` writes the views, so it has to set `baseAmtTv` as well. Otherwise the line would read 13200 ( 10000 + 1200 ) in the example above. Writing the label on each keystroke is harmless, since the value is the same field the total is computed from.

Closing the keypad must still drop the preview. `hideKeyboard` ends by calling `updateOrderData`, and this now works only because the keypad is already hidden by then. The order of those steps carries meaning it did not have before, so I note it in the comment there. The comment beside the three views in the constructor also needs to name the methods that now write them.

With the keypad closed and an order present, the result is the same three values as today. A tip larger than the pay amount still shows the pay amount as the total, because I pass `payAmount` through instead of rebuilding it from base plus tip. An empty custom input counts as zero in the preview, so a refresh with nothing typed shows the new base with a zero tip, exactly what the preview itself shows on an empty field.

A test should pin three things on the rendered line. A refresh with the keypad open keeps the typed tip over the new base, a missing order followed by typing gives a total equal to the typed tip alone, and closing the keypad returns the line to the order's own tip. A fourth check on a percentage card after the order disappears would cover the stale card figures.

@@ -163,9 +163,9 @@
 
         // - 总计区域的金额明细
         addTotalPart(I18nUtils.getString(R.string.tip_total) + ":", 22f, true, Color.BLACK, 0);
-        // Only totalAmtTv, baseAmtTv and tipAmtPartTv are kept; updateOrderData and
-        // updateCustomTipPreview rewrite them, while the other parts are fixed labels that frame
-        // them as total ( base + tip ).
+        // Only totalAmtTv, baseAmtTv and tipAmtPartTv are kept; updateTotalAmounts and
+        // updateCustomTipPreview each rewrite all three, while the other parts are fixed labels
+        // that frame them as total ( base + tip ).
         totalAmtTv = addTotalPart("--", tipAmountTextSize(), true, Color.BLACK, 6);
         addTotalPart("(", 18f, false, TOTAL_SUB_COLOR, 6);
         baseAmtTv = addTotalPart("--", 18f, false, TOTAL_SUB_COLOR, 2);
@@ -354,13 +354,14 @@
      * 根据当前订单计算数据更新：总计金额、选项金额
      */
     public void updateOrderData() {
-        // With no order, only tipBaseAmount and the three total views are zeroed before returning.
+        // With no order, both bases are zeroed, so neither the custom preview nor the percent
+        // cards keep figures of the previous order.
         OrderDisCalcRspData order = AppCalcManager.getInstance().getOrderDisCalcRspData();
         if (order == null) {
             tipBaseAmount = 0;
-            setAmountText(totalAmtTv, 0);
-            setAmountText(baseAmtTv, 0);
-            setAmountText(tipAmtPartTv, 0);
+            baseAmount = 0;
+            updateTotalAmounts(0, 0);
+            updateOptionAmounts();
             return;
         }
         // - 可用基数：计算小费使用
@@ -374,9 +375,8 @@
         baseAmount = Math.max(0, payAmount - tipAmount);
         // Example: pay 11500 with tip 1500 gives base 10000, shown as 11500 ( 10000 + 1500 ); a
         // tip larger than the pay amount clamps the base to 0.
-        setAmountText(totalAmtTv, payAmount);
-        setAmountText(baseAmtTv, baseAmount);
-        setAmountText(tipAmtPartTv, tipAmount);
+        // With the keypad open, the typed tip is shown over the new base instead.
+        updateTotalAmounts(payAmount, tipAmount);
         // Card amounts are recomputed here because percent cards depend on the tipBaseAmount just
         // set.
         updateOptionAmounts();
@@ -772,16 +772,35 @@
         totalLayout.setVisibility(VISIBLE);
         signatureContainer.setVisibility(handSignatureEnabled ? VISIBLE : GONE);
         updateSignatureState(!signatureView.isEmpty());
-        // Reloading the order discards any custom preview shown in the totals.
+        // Reloading the order discards any custom preview shown in the totals. This must stay
+        // after the keypad is set to GONE, because updateTotalAmounts keeps the preview while the
+        // keypad is visible.
         updateOrderData();
     }
 
+    /**
+     * 刷新总计区域：键盘打开时显示正在输入的自定义小费，否则显示订单金额
+     *
+     * @param payAmount 订单应付金额
+     * @param tipAmount 订单小费金额
+     */
+    private void updateTotalAmounts(long payAmount, long tipAmount) {
+        if (keyboardLayout.getVisibility() == VISIBLE) {
+            updateCustomTipPreview();
+            return;
+        }
+        setAmountText(totalAmtTv, payAmount);
+        setAmountText(baseAmtTv, baseAmount);
+        setAmountText(tipAmtPartTv, tipAmount);
+    }
+
     private void updateCustomTipPreview() {
-        // Preview only: e.g. base 10000 with custom 1200 shows a total of 11200; a negative parse
-        // clamps to 0.
+        // Preview only: e.g. base 10000 with custom 1200 shows 11200 ( 10000 + 1200 ); a negative
+        // parse clamps to 0. The base is written too, since an order refresh may have changed it.
         long customTip = TextUtils.isEmpty(customInput) ? 0L : Math.max(0, StringHelp.yuanFormatFen(customInput));
+        setAmountText(totalAmtTv, baseAmount + customTip);
+        setAmountText(baseAmtTv, baseAmount);
         setAmountText(tipAmtPartTv, customTip);
-        setAmountText(totalAmtTv, baseAmount + customTip);
     }
 
     private void updateCustomAmountText() {
